When sign-in on the account screen goes wrong or takes an unexpected turn, the device log says nothing about why. A failure that closes the screen shows the same toast for every code, an empty list jumps to web sign-in whether no accounts were loaded or all were filtered out, and some returned results are dropped silently. Please make the log show which accounts were available, which sign-in path was taken, and how failures and returned results were handled. Names, cookies, tokens and message text must stay out of it, and what users see must not change.

This screen makes many sign-in decisions on its own, and almost none leave a trace. On resume it loads accounts, filters them, and either shows a list, goes to web sign-in, or starts signing in behind a splash layout. A tap picks one of four outcomes. Failures and activity results branch again. Someone reading a device log afterwards has to guess which branch ran, because the visible effects overlap.

The clearest gap is the failure handler. When retryAllowed is set, the activity is not finishing and the code is neither 100 nor 200, the user gets the account_unable_to_sign_in toast and the screen closes. Neither resultType nor msg is used in that branch, so the only clue to the cause is thrown away. With a code of 100 or 200 while the activity is finishing, nothing happens at all: no dialog is posted, and no record says one was skipped.

I want one line at the very top of onAuthError, ahead of the handling of code 102. That code refreshes the stored account for yahooId before anything else, and if that step throws, a line written later is lost. The line carries the code, whether a message came with it, retryAllowed and isFinishing. Those values decide which of the first two branches applies, so they are worth having together.

Take onAuthError with code 2305, some message text, retryAllowed true and the activity still alive. Today the user sees the general toast, the screen closes, and the code is gone. With the change the log holds "Sign-in failed: code=2305, hasMessage=true, retryAllowed=true, finishing=false", followed by "Closing the screen with a general toast after code 2305". The toast and the finish call remain as they are.

The default case of the switch deserves its own line as well. It catches whatever codes have no case of their own, so a code the screen does not know ends up as a passing toast. Saying so at warning level makes a new or unexpected code easy to find. The cases with a dialog need no extra line, since the code in the first line already identifies them.

The next gap is in refreshOnResume. The set is loaded, handed to the filter, then tested for emptiness. If the device has no accounts, or the filter excludes all of them, the result is the same launchSignIn call. I take the size before and after the filter. With three accounts loaded and none left, today's code simply opens web sign-in; the new lines record loaded=3, afterFilter=0 and then say that the filter left none of 3 accounts. With nothing loaded the text is "No accounts loaded; opening web sign-in".

The emptiness check goes through Util.isEmpty, which probably accepts null as well as an empty set. I do not want a log line to introduce a null failure, so both counts treat a null set as zero. The check itself stays where it is and keeps deciding the route; the counts only feed the text. If the set is empty while the activity is already finishing, that too gets a line, because otherwise it looks as if the launch was forgotten.

For a non-empty set I want a tally by what a tap would do: active, holding a cookie, holding only a login token, or needing web sign-in. That makes a later "why did this open the web page" question answerable from the log. For one active account and one with neither cookie nor token it reads "active=1, cookie=0, tokenOnly=0, webOnly=1". It has to test in the same order as onItemClick, otherwise an active account with a cookie would count in the wrong place, so I put a reminder beside the tap's branches.

The tally reads a few getters per account on each resume. These are probably plain reads and the set is probably small, so I accept that cost, though it is worth checking that none of them does heavy work. I considered guarding it with Log.isLoggable at debug level, but that would hide the summary by default, which is when it is most likely to be missing from a log somebody already has.

Automatic sign-in is the other quiet decision on resume. It starts only when the account for yahooId has no slcc cookie but does have a login token. I keep the cookie test in a local so the same value both decides the branch and explains it, and I keep the short circuit, so the login token is still read only when the cookie is absent. When the attempt is skipped, the log says whether a cookie was already there or the login token was missing.

In onActivityResult the codes tell most of the story, so one line at the start records the request code, the result code and whether an intent came back. Then each branch names its outcome. A request of 909 returning 0 today just sets yahooId to null and leaves the list in place; the new text is "Web sign-in ended with code 0; staying on the account list". Result 803 closes without a setResult call in that branch, which I spell out. Any other request code without a slcc_login result is currently ignored, and an else branch that only logs makes that visible.

For taps, the row position is enough to link a line to what the user did without naming the account. The active branch also records whether a callback was waiting, since onSuccess is called only when there is one. The cookie and token branches both call showLoggingIn and look identical on screen, so their lines must differ. I write each line before the action it describes, so it survives if that action fails. Taps in edit mode are only selection and have nothing to do with sign-in, so they stay unlogged.

Privacy shapes the wording throughout. The user name, yahooId, cookies, tokens and intent extras never go into a line, and msg is reduced to a yes or no because it is text meant for the user and could name an account. As for the channel, the toast runnable already reports under this activity's logTag through Logger.error. I use the same tag with the platform's android.util.Log, whose debug, info and warning levels I can rely on; whether Logger offers the same ones would need checking.

A test should pin down both the lines and the unchanged behaviour. Useful cases are a filter that empties a non-empty set, a failure with retryAllowed true, a request of 909 with a result of 0, and a tap on an account of each of the four kinds. Each should assert the route taken as well as the logged text. One more check should give an account a distinctive name, cookie and token, drive these paths, and confirm that none of the three appears in the log. If the tests run on plain stubs rather than a simulated platform, the Log calls may need a stub too.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -310,6 +311,13 @@
 	
 	@Override
 	protected void onAuthError(int resultType, String msg) {
+		// Logged before anything else, so the code is on record even if the handling below fails.
+		// The message is written for the user and may name the account, so only its presence is
+		// logged.
+		Log.w(logTag, "Sign-in failed: code=" + resultType
+				+ ", hasMessage=" + !Util.isEmpty(msg)
+				+ ", retryAllowed=" + retryAllowed
+				+ ", finishing=" + isFinishing());
 	    // For code 102 the stored account for yahooId is refreshed with the app id before the code
 	    // is handled below.
 	    if (resultType == 102) {
@@ -321,8 +329,13 @@
 		    
 			if (!isFinishing()) {
 				postSignInSuccess(msg);
+			} else {
+				Log.w(logTag, "No session-expired dialog for code " + resultType + ": activity is finishing");
 			}
 		} else if (retryAllowed && !isFinishing()) {
+			// The toast is the same for every code, so the log is the only place that tells them
+			// apart.
+			Log.w(logTag, "Closing the screen with a general toast after code " + resultType);
 			Toast.makeText(getApplicationContext(), R.string.account_unable_to_sign_in, Toast.LENGTH_LONG).show();
 			finish();
 		} else {
@@ -346,6 +359,7 @@
 				break;
 				
 			default:
+				Log.w(logTag, "No dialog for code " + resultType + "; showing a toast");
 				postSignInWarning(msg);
 			}
 		}
@@ -357,29 +371,72 @@
 		setContentView(R.layout.account_sso_view);
 	}
 
+	/**
+	 * Sums up the accounts for a log line by what a tap on each would do, testing in the same
+	 * order as onItemClick. Only counts are returned, never names, cookies or tokens.
+	 */
+	private static String summarizeAccounts(Set<IAccount> accounts) {
+		int active = 0;
+		int cookie = 0;
+		int tokenOnly = 0;
+		int webOnly = 0;
+		for (IAccount account : accounts) {
+			if (account.isActive()) {
+				active++;
+			} else if (!Util.isEmpty(account.getSlccCookie())) {
+				cookie++;
+			} else if (!Util.isEmpty(account.getLoginToken())) {
+				tokenOnly++;
+			} else {
+				webOnly++;
+			}
+		}
+		return "active=" + active
+				+ ", cookie=" + cookie
+				+ ", tokenOnly=" + tokenOnly
+				+ ", webOnly=" + webOnly;
+	}
+
 	@Override
 	protected void refreshOnResume() {
 		accountManager = AccountSessionManager.getInstance(this);
         Set<IAccount> accounts = accountManager.getAccountSet();
+        int loadedCount = accounts == null ? 0 : accounts.size();
         // apply filters
         SsoAccountFilter filter = SsoAccountFilter.fromBundle(getIntent().getExtras());
         // The emptiness check below inspects the same set object that was handed to the filter.
         filter.filter(accounts);
+        int filteredCount = accounts == null ? 0 : accounts.size();
+        Log.d(logTag, "Account list: loaded=" + loadedCount
+                + ", afterFilter=" + filteredCount
+                + ", editMode=" + editMode);
         // finish activity if no accounts
         if (Util.isEmpty(accounts)) {
         	if (!isFinishing()) {
+        		// Both causes look the same to the user, so the log tells them apart.
+        		Log.i(logTag, loadedCount == 0
+        				? "No accounts loaded; opening web sign-in"
+        				: "The filter left none of " + loadedCount + " accounts; opening web sign-in");
             	launchSignIn(yahooId);
+        	} else {
+        		Log.d(logTag, "No accounts to list; web sign-in not opened: activity is finishing");
         	}
         } else {
+        	Log.i(logTag, "Accounts available: " + summarizeAccounts(accounts));
         	if (!Util.isEmpty(yahooId)) {
                 IAccount account = accountManager.getAccount2(yahooId);
+                boolean hasCookie = !Util.isEmpty(account.getSlccCookie());
                 // An account with a login token but no slcc cookie is signed in automatically
                 // behind a splash layout. retryAllowed makes any failure toast and finish instead
                 // of showing a dialog.
-                if (Util.isEmpty(account.getSlccCookie()) && !Util.isEmpty(account.getLoginToken())) {
+                if (!hasCookie && !Util.isEmpty(account.getLoginToken())) {
+                    Log.i(logTag, "Starting automatic sign-in: login token present, no cookie");
                     setContentView(R.layout.account_splash_view);
                     retryAllowed = true;
                     showLoggingIn();
+                } else {
+                    Log.d(logTag, "Automatic sign-in not started: "
+                            + (hasCookie ? "cookie already present" : "no login token"));
                 }
             }
             
@@ -433,20 +490,30 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The returned intent can carry sign-in data, so only its presence is logged.
+		Log.d(logTag, "Activity result: requestCode=" + requestCode
+				+ ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		// A RESULT_OK carrying "slcc_login" is forwarded whole whatever the request code was.
 		if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("slcc_login")) {
+			Log.i(logTag, "Result carries a sign-in; passing it on and closing");
 			setResult(Activity.RESULT_OK, data);
 			finish();
 		} else if (requestCode == 909) {
 	        // pass through the result
 			if (resultCode == Activity.RESULT_OK) {
+				Log.i(logTag, "Web sign-in succeeded; closing");
         		setResult(Activity.RESULT_OK);
 				finish();
 	        } else if (resultCode == 803) {
+	        	Log.i(logTag, "Web sign-in returned 803; closing without setting a result");
 	        	finish();
 	        } else {
+	        	Log.i(logTag, "Web sign-in ended with code " + resultCode + "; staying on the account list");
 	        	yahooId = null;
 	        }
+		} else {
+			Log.w(logTag, "Ignoring the result for request code " + requestCode);
 		}
 	}
 	
@@ -522,10 +589,13 @@
 			String name = item.account.getUserName();
 			boolean active = item.account.isActive();
 			boolean upgrade = !Util.isEmpty(item.account.getSlccCookie());
+			// summarizeAccounts counts accounts in this same order; keep the two in step.
 			if (active) {
 				// Go to the next page
 				signInMode = SignInMode.SINGLETAP;
 	            ResultCallback callback = accountManager.getSignInState();
+	            Log.i(logTag, "Tap on row " + position + ": already active, reporting success"
+	                    + ", pendingCallback=" + (callback != null));
 	            accountManager.setActiveAccount(name);
 	    	    if (callback != null) {
 	                callback.onSuccess(yahooId);
@@ -533,12 +603,15 @@
 	            }
 	    	    onAccountResult(SignInResult.SUCCESS, 0, name); 
 			} else if (upgrade) {
+				Log.i(logTag, "Tap on row " + position + ": cookie present, starting single-tap sign-in");
 				// show logging in
 				showLoggingIn();
 			} else if (!Util.isEmpty(item.account.getLoginToken())) {
+				Log.i(logTag, "Tap on row " + position + ": login token only, starting single-tap sign-in");
 				// show logging in
 				showLoggingIn();
 			} else {
+				Log.i(logTag, "Tap on row " + position + ": no cookie or login token, opening web sign-in");
 				// launch signin
 				launchSignInForResult(name);
 			}
